The bank details dialog handles each of its six values in three separate places, as a declaration, a read and a write. That has already let a mistake in: the IFSC field is first given the reference number and only afterwards the IFSC code. Each field should be tied to its own argument once, so mismatches are easy to spot, with the dialog displaying exactly what it does today.

When arguments are present, onCreateView declares six strings in one line, fills them from the bundle in one order, then hands them to the text views in another. To check that a field shows the right value I have to match a key to a local and the local to a view across some fifteen lines. The cost is already there: ifsc_code_tv receives ref, and a couple of statements later receives ifsc. The second call hides the first, so the user sees the right code, but only because of the order of the statements.

The locals do nothing except carry a value from getString to setText, so I can drop them and state each pairing directly. A small private method taking a text view, the bundle and a key does the read and the write together, leaving six calls that read as a table of field and argument. Simply deleting the stray ifsc_code_tv.setText(ref) would fix the symptom but keep the layout that let it slip in. A map of views to keys with a loop would be heavier than six plain lines deserve. Inlining getString into each setText is close, but it repeats the same call shape six times, and a helper also gives the missing-key behaviour one place to be described.

Take a bundle with ref set to "R-17" and ifsc set to "ABCD0001234". Today ifsc_code_tv is set to "R-17", then to "ABCD0001234", while ref_number_tv holds "R-17". With the new calls ifsc_code_tv is set once, to "ABCD0001234", and ref_number_tv still holds "R-17". Now leave ifsc out of the bundle: today the field gets "R-17" and then null, so it ends up empty. Afterwards it gets null alone and ends up empty too. The reference number never survives in that field in either form.

The null check on the bundle stays around all six calls, so a dialog opened without arguments keeps the text from its layout. The keys must stay exactly as they are, because the code that opens the dialog probably fills the bundle under those names; the purchase order payment list creates it with the no-argument constructor and shows it, and that keeps working untouched. Binding still has to come first, since the helper is handed the field values and those are null before ButterKnife.bind. The comment there speaks of setText calls below, which stops being accurate, so it needs rewording, and the remark about missing keys belongs with the helper.

A test worth having passes six distinct strings and checks that each view shows its own, because distinct values expose any swapped pair. A second case should omit ifsc while supplying ref and expect an empty IFSC field, and a third should open the dialog with no arguments and expect the layout's text.

@@ -40,6 +40,14 @@
         dismiss();
     }
 
+    /**
+     * Copies one argument into its text view. A missing key makes getString return null, and that
+     * null is what setText then receives.
+     */
+    private void showDetail(TextView textView, Bundle bundle, String key) {
+        textView.setText(bundle.getString(key));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -47,28 +55,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view;
         view = inflater.inflate(R.layout.hostel_sp_bank_infromation_layout, container, false);
-        // Must run before the setText calls below, because the annotated text view fields stay
+        // Must run before the showDetail calls below, because the annotated text view fields stay
         // null until binding fills them.
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // With no arguments the text views keep the text the layout gives them; a missing key
-        // makes getString return null, and that null is what setText then receives.
+        // With no arguments the text views keep the text the layout gives them.
         if (bundle != null){
-            String ifsc, bank, branch, ref, branch_address, account_number;
-            ifsc = bundle.getString("ifsc");
-            bank = bundle.getString("bank");
-            branch = bundle.getString("branch");
-            ref = bundle.getString("ref");
-            branch_address = bundle.getString("branch_address");
-            account_number = bundle.getString("account_number");
-
-            ref_number_tv.setText(ref);
-            branch_address_tv.setText(branch_address);
-            branch_name_tv.setText(branch);
-            bank_name_tv.setText(bank);
-            ifsc_code_tv.setText(ref);
-            bank_account_number_tv.setText(account_number);
-            ifsc_code_tv.setText(ifsc);
+            showDetail(ref_number_tv, bundle, "ref");
+            showDetail(branch_address_tv, bundle, "branch_address");
+            showDetail(branch_name_tv, bundle, "branch");
+            showDetail(bank_name_tv, bundle, "bank");
+            showDetail(bank_account_number_tv, bundle, "account_number");
+            showDetail(ifsc_code_tv, bundle, "ifsc");
         }
         return view;
     }
